When one screen throws while it is being torn down after a test, the screens opened before it are never closed. Their polling threads and timers keep running into the next test. Every started screen should still be closed, and the test should still fail with that teardown error.

closeScreens walks the stored controllers from last to first and calls pause().stop().destroy() on each one not yet destroyed. The loop has no protection. If the newest screen throws from onPause, onStop or onDestroy, the exception leaves the loop at that index, and every earlier screen stays alive. Those earlier screens are the ones that opened it, usually MainActivity. The helper exists so that the app's polling threads and timers stop, so a leftover screen can disturb later tests. The connection and battery polling behind connected() is the likeliest case. The original error still fails the test whose teardown threw it.

Take three screens started in order: main, a file list and a sentence list, where the sentence list throws in onDestroy. Today, i = 2 throws and i = 1 and i = 0 are never reached. After the fix, all three get their pause/stop/destroy attempt, and then the sentence list's exception is rethrown, so the test still fails for the right reason.

I catch RuntimeException and Error for each controller, keep the first one, and add any later ones to it with addSuppressed so no failure is lost. After the loop I rethrow the first one under its own type, which needs no new throws clause on the method. I also clear the list once every screen has been handled. MainActivityTest calls closeScreens() itself and the @After call follows. Today the second pass only skips the destroyed screens. With the list cleared, the second pass visits only screens started since, and a screen whose teardown failed is not torn down a second time with the same error. Callers keep their own Activity references, so a check like text(main, R.id.bleStateTextView) after an explicit closeScreens() works as before.

The destroyed check and the backwards order stay as they are. The header comment gains a note that teardown carries on past a failing screen. A test should cover the case above: with one screen failing in onDestroy, the others still report isDestroyed() and the original exception still surfaces.

@@ -1,7 +1,8 @@
 /*
  * Runs screens under Robolectric the same way for every test class. start builds and fully sets up
  * each activity and keeps its controller, opened follows the intent a screen just started, and
- * closeScreens tears all screens down after each test. pass advances the looper clock for
+ * closeScreens tears all screens down after each test, going on past a screen that fails to close
+ * and reporting that failure at the end. pass advances the looper clock for
  * main-thread timers and media positions, while settle sleeps so the app's real threads can work
  * and then runs what they posted. Other helpers find and press views, seed the collected database,
  * write the settings file and read static fields.
@@ -45,11 +46,22 @@
     @After
     public void closeScreens() {
         // Works backwards so that later screens end before the screens that opened them, and skips
-        // screens already destroyed.
+        // screens already destroyed. A screen that fails to close does not keep the others open:
+        // every screen is tried, and the first failure is thrown at the end.
+        Throwable failure = null;
         for (int i = controllers.size() - 1; i >= 0; i--) {
             ActivityController<?> controller = controllers.get(i);
-            if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
-        }
+            try {
+                if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        // Forgets the handled screens, so a later call only visits screens started since.
+        controllers.clear();
+        if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+        if (failure != null) throw (Error) failure;
     }
 
     <T extends Activity> T start(Class<T> type, Intent intent) {
